Captions can only ever be shown in US English. The player asks for the "en-us" track and accepts nothing but that exact code, so a video whose only English track is "en" turns captioning on and selects no track.

Screens should be able to find out which caption languages the current video offers and choose one, with the switch taking effect at once if captions are already on. When the exact code is missing, a close variant of the same language should be used. Tracks with an empty URI should be neither offered nor chosen. US English stays the default, and an exact match still wins.

The caption language is fixed in one place. When `toggleCaptions` enables captions it calls `selectCaption(video, "en-us")`, and no parameter or property lets a caller supply another code. A screen that wants Spanish captions cannot have them, even when the video carries a Spanish track.

The lookup makes this worse. `getCaptionsForLanguageCode` walks the `CAPTION_SOURCES` list and returns a pair only when `pair.second.language() == code`. Any difference at all, whether in case, separator or region, makes it return null. `selectCaption` then does nothing, because all its work sits inside `caption?.let`. By that time `toggleCaptions` has already set the active icon and called `setClosedCaptioningEnabled(true)`, so the viewer sees captions marked as on while no track has been selected.

Take a video with two tracks, "en-gb" followed by "en". Under the present lines the request for "en-us" compares against "en-gb" and then "en", both comparisons fail, and the result is null. Under the new lines the exact pass and the case-insensitive pass also find nothing, but the third pass looks for the bare primary language "en" and returns the second track. If the video has only "en-gb", the fourth pass compares primary languages and returns that one.

For the choice itself I want a public property, `captionLanguage`, that starts at "en-us". The alternative that the code suggests is a language parameter on `initWithCaptions`. That would cover only the first activation, because the captions button reaches `toggleCaptions` without going through `initWithCaptions`, so an off and on cycle would lose the choice. Keeping the language as state next to `enableCaptionsButton` means every route into `toggleCaptions(true)` reads the same value.

The setter has to act on the current state. If `enableCaptionsButton` is true, it calls `selectCaption` for the current video straight away, so a language picker works during playback. If captions are off, it only stores the value, because emitting `SELECT_CLOSED_CAPTION_TRACK` at that moment would select a track the viewer has not asked to see. It never turns captions on or off, so the comment saying that only `toggleCaptions` changes that flag remains true.

I considered returning early from the setter when the value is unchanged, and decided against it. Assigning the same language again reselects the track, which is useful when a different video has become the current one while captions are on. The cost is one repeated selection if a caller assigns the same value twice for the same video, and that seems harmless.

A setter alone would leave callers guessing at codes, so I also add `getAvailableCaptionLanguages()`. It returns the codes in track order, without repeats, and gives an empty list when there is no video or no usable track. It returns the codes exactly as the tracks spell them, so any of them can be assigned back to `captionLanguage` and will hit the exact comparison first.

Both the listing and the lookup need the same view of the property, so reading it moves into `getCaptionSources`. A missing video, a missing property and a value that is not a `List` all end in an empty list there, and the lookup over an empty list is null, as it is for those three cases today. The unchecked cast is still needed, since the property is untyped, and the suppression moves with it.

The empty URI check belongs in that helper as well. At present `selectCaption` finds a track first and only then tests `it.first != Uri.EMPTY`, so an "en-us" entry with an empty URI ends the search and nothing is selected. With a fallback in place that would be wrong, because the unusable entry would hide a usable "en" track. Filtering before the search lets the fallback reach the "en" track, and it also keeps `getAvailableCaptionLanguages()` from offering a language that cannot be shown. The check inside `selectCaption` then has no purpose, so its body becomes flat after an early return.

The order of the four passes matters most for compatibility. The first pass is the same equality test as today, run over the usable tracks, so a video whose first "en-us" track has a real URI gets the same track as before, even if "en" or "EN-US" comes earlier in the list. The fragment that builds this controller calls `initWithCaptions()` without any language, so it keeps the default. The difference it will notice is that videos lacking an exact "en-us" track can now show another English one.

The second pass ignores case and treats "_" as "-". Android code often derives a code from `Locale`, whose `toString()` gives a form like "es_MX". With a track labelled "es-mx", the present equality test on that string is false. `isSameLanguage` reduces both sides to the hyphen form and compares "es-MX" with "es-mx" ignoring case, so it matches. I normalise only for comparison and leave `captionLanguage` holding exactly what the caller assigned.

The fallback has limits. It never crosses languages: a request for "fr" on a video with only "en" still yields null, and in that case the setter leaves the previously selected track alone. I prefer that to clearing it, and the property's comment says so. Within one language the variants can differ noticeably, for example "zh-hans" and "zh-hant", so a request for one may bring up the other when nothing closer exists. A caller who cares can check the list of languages first.

What is sent on selection does not change. A URI starting with "brightcove://" still skips `loadCaptions`, any other URI is still loaded with the format's type, and the event still carries `CAPTION_FORMAT` and `CAPTION_URI`. Only the choice of the pair is new.

Tests should pin down the order of preference with mixed lists: exact over case variant, case variant over bare language, and bare language over another region. They should also check that an "en-us" entry with an empty URI does not block an "en" track and does not appear in the listed languages. For the setter, one test should expect a `SELECT_CLOSED_CAPTION_TRACK` event when captions are on, and another should expect none while they are off, followed by the newly chosen language once they are enabled. A last case should assign a language the video lacks and verify that no selection event is emitted.

@@ -5,7 +5,8 @@
  * the event stream. The caption flag, the next-video handler and the availability flags live here
  * and are reapplied to freshly looked-up buttons on a configuration change. Buttons must be looked
  * up before listeners are attached, because every button access is null-safe and is skipped while
- * a reference is null.
+ * a reference is null. The caption language is kept here too, but it belongs to no button, so a
+ * configuration change does not touch it.
  */
 package com.lantador.videoplayer.views
 
@@ -27,6 +28,11 @@
  */
 const val REWIND_MILLIS = 10000
 
+/**
+ * The caption language used until a caller chooses another one.
+ */
+private const val DEFAULT_CAPTION_LANGUAGE = "en-us"
+
 class CustomMediaPlayer(
     private val videoView: BaseVideoView,
     @LayoutRes layout: Int
@@ -42,6 +48,19 @@
      * Tells the captions button which event to emit; only toggleCaptions changes it.
      */
     private var enableCaptionsButton = false
+
+    /**
+     * The language code of the caption track to show, such as "en-us" or "es". Setting it while
+     * captions are on selects the matching track of the current video at once, even if the value is
+     * the same as before; setting it while they are off only decides which track is selected when
+     * they are next turned on. If the current video has no track in that language, the selected
+     * track is left as it is.
+     */
+    var captionLanguage: String = DEFAULT_CAPTION_LANGUAGE
+        set(value) {
+            field = value
+            if (enableCaptionsButton) selectCaption(videoView.currentVideo, value)
+        }
 
     private var fullscreenButton: Button? = null
     private var playButton: Button? = null
@@ -76,46 +95,75 @@
     fun initWithCaptions() = toggleCaptions(true)
 
     /**
+     * Returns the language codes of the current video's usable caption tracks, in track order and
+     * without repeats. The list is empty when there is no video or it has no such track. Each code
+     * can be assigned to captionLanguage as it is.
+     */
+    fun getAvailableCaptionLanguages(): List<String> =
+        getCaptionSources(videoView.currentVideo)
+            .mapNotNull { it.second.language() }
+            .distinct()
+
+    /**
      * Treats each element of the CAPTION_SOURCES property as a Pair of URI and format and returns
-     * the first whose language equals code exactly, so "en-us" does not match "en". Returns null
-     * when there is no video, the property is absent or not a List, or nothing matches.
+     * those that can be selected, which leaves out any with an empty URI. Returns an empty list
+     * when there is no video or the property is absent or not a List.
+     */
+    private fun getCaptionSources(video: Video?): List<Pair<Uri, BrightcoveCaptionFormat>> {
+        val captions = video?.properties?.get(Video.Fields.CAPTION_SOURCES)
+        @Suppress("UNCHECKED_CAST")
+        val sources = captions as? List<Pair<Uri, BrightcoveCaptionFormat>> ?: emptyList()
+        return sources.filter { it.first != Uri.EMPTY }
+    }
+
+    /**
+     * Returns the usable track that fits code best, or null when none is in the same language. For
+     * "en-us" the order of preference is:
+     * 1. exactly "en-us"
+     * 2. the same code in another spelling, such as "en_US"
+     * 3. the language without a region, "en"
+     * 4. the first track of another region, such as "en-gb"
      */
     private fun getCaptionsForLanguageCode(
         video: Video?,
         code: String
     ): Pair<Uri, BrightcoveCaptionFormat>? {
-        val captions = video?.properties?.get(Video.Fields.CAPTION_SOURCES)
-        if (captions is List<*>) {
-            captions.forEach { captionObject ->
-                @Suppress("UNCHECKED_CAST")
-                val pair = captionObject as Pair<Uri, BrightcoveCaptionFormat>
-                if (pair.second.language() == code) return pair
+        val captions = getCaptionSources(video)
+        val primary = primaryLanguage(code)
+        return captions.firstOrNull { it.second.language() == code }
+            ?: captions.firstOrNull { isSameLanguage(it.second.language(), code) }
+            ?: captions.firstOrNull { isSameLanguage(it.second.language(), primary) }
+            ?: captions.firstOrNull {
+                isSameLanguage(primaryLanguage(it.second.language()), primary)
             }
-        }
-        return null
-    }
+    }
+
+    // Locale.toString() separates the region with "_", language tags use "-"
+    private fun hyphenated(code: String?) = code.orEmpty().replace('_', '-')
+
+    // The part before the region: "en" for "en-us"
+    private fun primaryLanguage(code: String?) = hyphenated(code).substringBefore('-')
+
+    private fun isSameLanguage(first: String?, second: String?) =
+        hyphenated(first).equals(hyphenated(second), ignoreCase = true)
 
     private fun selectCaption(video: Video?, language: String) {
-        val caption = getCaptionsForLanguageCode(video, language)
-        caption?.let {
-            if (it.first != Uri.EMPTY) {
-                val isAdobePass = caption.first.toString().startsWith("brightcove://")
-                if (!isAdobePass) {
-                    videoView.closedCaptioningController
-                        .loadCaptionsService.loadCaptions(
-                            caption.first,
-                            caption.second.type()
-                        )
-                }
-                val captionEvent = HashMap<String, Any>()
-                captionEvent[Event.CAPTION_FORMAT] = caption.second
-                captionEvent[Event.CAPTION_URI] = caption.first
-                videoView.eventEmitter.emit(
-                    EventType.SELECT_CLOSED_CAPTION_TRACK,
-                    captionEvent
+        val caption = getCaptionsForLanguageCode(video, language) ?: return
+        val isAdobePass = caption.first.toString().startsWith("brightcove://")
+        if (!isAdobePass) {
+            videoView.closedCaptioningController
+                .loadCaptionsService.loadCaptions(
+                    caption.first,
+                    caption.second.type()
                 )
-            }
-        }
+        }
+        val captionEvent = HashMap<String, Any>()
+        captionEvent[Event.CAPTION_FORMAT] = caption.second
+        captionEvent[Event.CAPTION_URI] = caption.first
+        videoView.eventEmitter.emit(
+            EventType.SELECT_CLOSED_CAPTION_TRACK,
+            captionEvent
+        )
     }
 
     /**
@@ -176,8 +224,8 @@
     }
 
     /**
-     * Enabling turns captioning on and selects the "en-us" track of the current video; disabling
-     * only turns it off and swaps the icon.
+     * Enabling turns captioning on and selects the track of the current video that fits
+     * captionLanguage best; disabling only turns it off and swaps the icon.
      */
     private fun toggleCaptions(captionsEnabled: Boolean) {
         if (captionsEnabled) {
@@ -185,7 +233,7 @@
             captionsButton?.setBackgroundResource(R.drawable.icon_caption_active)
             videoView.setClosedCaptioningEnabled(true)
             val video = videoView.currentVideo
-            selectCaption(video, "en-us")
+            selectCaption(video, captionLanguage)
         } else {
             enableCaptionsButton = false
             captionsButton?.setBackgroundResource(R.drawable.icon_caption_inactive)
